Every cart update on the goods cards currently redraws each row from scratch. The product picture is requested again, and name, unit and tap handlers are set again, although only the count badge has normally moved.

A cart update should refresh just price, restock overlay and badge on rows that still show the same goods, and leave the rest of the card alone. Prices and badges must keep following the login state. If the goods list has changed underneath, affected rows must still be drawn in full. Setting the goods list keeps redrawing everything.

The cart path is heavier than it needs to be. setCartData clears the held cart list, refills it, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through the whole of onBindViewHolder again, whatever the cart actually did.

The costly part of that bind is at its top. Each pass starts a new Glide load for goodsInfo.getGoodsLogo() into iv_goods_img, and no placeholder is set for loading. Glide probably answers many of these from memory, but it is still one request per visible row for a picture that has not changed, and a picture that has left the cache can go blank for a moment while the user is tapping add.

The need is therefore to tell two kinds of redraw apart. setList brings goods, so everything in a row may differ. setCartData brings counts, so the picture, the play icon, the name and the unit have no reason to move. RecyclerView already has a mechanism for this: a change notification that carries a payload, and a three-argument onBindViewHolder that receives it. With its default animator, a payload also lets the row keep its holder instead of fading to a second one.

I consider working out which rows have a new count and notifying only those. That needs a snapshot of the old counts, because the held cart list is refilled in place and the caller may hold the same object. It also misses a login change, which affects every row and not only those in the cart. Notifying the whole range with a payload is simpler, and only rows laid out at that moment get a partial bind anyway.

The login state decides what the partial bind has to cover. The price and its description depend on the isLogin flag, just as the badge does. Today a setCartData call after a login also unmasks the prices, because it redraws everything. If the partial bind touched only the badge, a row could show a count next to a "--" price. So the price belongs in it. I keep the restock overlay there too, since it is only a visibility switch and sits between the other two.

That gives a natural split of the present bind. The picture, play icon, name and unit stay in the two-argument onBindViewHolder. The stretch from the login check to the end of the badge becomes bindCartState, with its logic unchanged, and the listeners become bindClicks. The full bind calls both, so a full redraw sets exactly what it sets today, in the same order.

The goods list needs care, because setList keeps the caller's reference instead of copying it. The activity passes combinationObjects both to the constructor and to setList, so it may well add to or empty that list in place and call setCartData before setList. A full notifyDataSetChanged tolerates that. A ranged change does not: RecyclerView expects the item count to be the one it was last told about, and can throw an inconsistency error otherwise.

So I remember the count at the last full redraw in redrawnCount and use the ranged notification only when getItemCount() still equals it. The field starts at -1, which no count can match, so the first setCartData on a fresh adapter is always a full redraw. That costs one extra full bind and spares me guessing what was in the list when the adapter was attached.

An equal count does not prove equal contents. Ten goods can be swapped for ten others in the same list object, and a partial bind would then put new prices under old pictures. To catch this, each holder remembers in boundGoods the GoodsInfo from its last full bind. The partial path runs only if that is the same object as the one now at the position; otherwise the row falls back to the full bind. I compare by identity because it is the strictest test and needs nothing from GoodsInfo.

Take ten goods already drawn through setList, where one item's cart count goes from 2 to 3. Under the present lines setCartData invalidates everything, and each visible row issues a Glide load and gets two new listeners. Under the new ones, itemCount is 10 and redrawnCount is 10, so the range 0 to 10 is notified with PAYLOAD_CART. Each visible row holds the same goods object, so only bindCartState runs, and the badge reads "3" with no picture request.

Now let the caller grow that same list to 12 before it calls setCartData. The present lines redraw all of it. In the new ones 12 differs from 10, so redrawAll runs, stores 12 and calls notifyDataSetChanged, which gives the same result as today. The next cart update with 12 goods takes the light path.

The three-argument override also has a typing catch. The class extends RecyclerView.Adapter without a type argument, and under a raw supertype a List<Object> parameter clashes with the erased method instead of overriding it. Declaring Adapter<RecyclerView.ViewHolder> solves that, and the existing method signatures already fit. Payloads from several calls before one layout arrive merged, so isCartChange accepts the light path only when there is at least one and all of them are PAYLOAD_CART. Any other payload gets a full bind, which is what the inherited method does.

Keeping the old listeners on a partial bind is safe because this class only ever announces full redraws and in-place changes, never moves, so the captured position still belongs to the row. One thing does narrow: if a caller alters the name or picture of the same GoodsInfo object and then only calls setCartData, that waits for the row's next full bind. I also leave the clear-before-addAll order as it is; whether the activity ever passes the very list the adapter holds still has to be checked, and is a separate question.

A test should lay out some goods, call setCartData and check that a row's badge changes while its holder and click listeners stay the same. It should also flip the login flag before a cart update and expect the price to follow. Two more cases pin the fallbacks: a list that changes size in place, and one whose entry is replaced at the same size, which must show the new name after setCartData alone.

@@ -2,9 +2,10 @@
  * Shows goods as RecyclerView cards with an image, a name, a price, a restock overlay and a
  * cart-count badge capped at 99+. onBindViewHolder fills a MyViewHolder from the goods list and
  * looks the item up in commitCarts to set the badge. setList swaps the goods list and setCartData
- * refills the cart list, and each of them redraws all rows. Prices and badges appear only while
- * the stored isLogin flag is true, and taps go out through OnItemClickListener with the position
- * bound at that time.
+ * refills the cart list. setList redraws all rows in full, while setCartData refreshes only the
+ * price, overlay and badge of rows that still show the same goods. Prices and badges appear only
+ * while the stored isLogin flag is true, and taps go out through OnItemClickListener with the
+ * position bound at that time.
  */
 package com.brisarex.gss.adapter.recyclerview;
 
@@ -31,7 +32,12 @@
 
 import java.util.List;
 
-public class GoodsToCombinationAdapter extends RecyclerView.Adapter {
+public class GoodsToCombinationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that comes from the cart and leaves the goods themselves alone.
+    private static final Object PAYLOAD_CART = new Object();
+
+    // Item count at the last full redraw; -1 until there has been one.
+    private int redrawnCount = -1;
     private List<GoodsInfo> list;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -57,7 +63,7 @@
         // Keeps the caller's list reference rather than copying it; a null list makes getItemCount
         // return 0.
         this.list = list;
-        this.notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setCartData(List<CommitCart> commitCarts) {
@@ -65,6 +71,18 @@
         // runs before addAll.
         this.commitCarts.clear();
         this.commitCarts.addAll(commitCarts);
+        // The goods list belongs to the caller and may have grown or shrunk since the last full
+        // redraw. A ranged change is safe only while RecyclerView knows the current count.
+        int itemCount = getItemCount();
+        if (itemCount == redrawnCount) {
+            this.notifyItemRangeChanged(0, itemCount, PAYLOAD_CART);
+        } else {
+            redrawAll();
+        }
+    }
+
+    private void redrawAll() {
+        redrawnCount = getItemCount();
         this.notifyDataSetChanged();
     }
 
@@ -78,9 +96,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        GoodsInfo goodsInfo = list.get(position);
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        // The caller may have replaced entries of the held list, so the light refresh is used only
+        // while the row still shows the very object now at its position.
+        if (isCartChange(payloads) && viewHolder.boundGoods == goodsInfo) {
+            bindCartState(viewHolder, goodsInfo);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Payloads of several calls can arrive merged; anything but cart changes asks for a full bind.
+     */
+    private boolean isCartChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GoodsInfo goodsInfo = list.get(position);
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        viewHolder.boundGoods = goodsInfo;
         // Uses Glide's defaults plus the default picture on error; no placeholder is set for
         // loading.
         Glide.with(mContext).load(goodsInfo.getGoodsLogo()).error(R.mipmap.default_goods_pic).into(viewHolder.iv_goods_img);
@@ -92,6 +136,15 @@
         }
         viewHolder.tv_goods_name.setText(goodsInfo.getGoodsName());
         viewHolder.tv_price_unit.setText(goodsInfo.getPriceUnit());
+        bindCartState(viewHolder, goodsInfo);
+        bindClicks(viewHolder, position);
+    }
+
+    /**
+     * Sets what a cart update refreshes: price, restock overlay and badge. The price is included
+     * because it follows the login flag, as the badge does.
+     */
+    private void bindCartState(MyViewHolder viewHolder, GoodsInfo goodsInfo) {
         //判断是否登录
         if (SharedPreferencesUtils.getBooleanValue(SpCode.isLogin)) {
             viewHolder.tv_goods_price.setText(goodsInfo.getGssPrice());
@@ -153,13 +206,17 @@
             viewHolder.tv_goods_number.setText("0");
             viewHolder.tv_goods_number.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind so the captured position belongs to this row.
+    }
+
+    private void bindClicks(final MyViewHolder viewHolder, final int position) {
+        // Listeners are replaced on every full bind so the captured position belongs to this row.
+        // A cart refresh keeps them, since the row does not move then.
         viewHolder.iv_add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     // Sends the goods image rather than the tapped button.
-                    onItemClickListener.onAddClick(((MyViewHolder) holder).iv_goods_img, position);
+                    onItemClickListener.onAddClick(viewHolder.iv_goods_img, position);
                 }
             }
         });
@@ -186,6 +243,8 @@
         private TextView tv_price_desc;
         private ImageView iv_add_cart;
         private TextView tv_goods_number;
+        // Goods shown by the last full bind; null before the first one.
+        private GoodsInfo boundGoods;
 
         public MyViewHolder(View itemView) {
             super(itemView);
